When a sender is refused full access to a concept, relation or information resource, the exception says only "Отсутствует полный доступ к объекту". It does not say which object was involved or which resource owns it. It also does not say who asked or why the request failed: an agent without rights, a message bound to another resource, or a sender of an unsupported kind. Tracing a failed deletion from an agent therefore means reproducing it under a debugger.

The refusal should name the object and its owning resource, describe the sender and give the reason. The existing message text must stay at the start so that nothing matching on it breaks.

Today `checkFullAccess` works in a fixed order. It first rejects a null sender. Then it resolves the owning information resource with an instanceof chain: the concept's own resource, the begin concept's resource for a relation, or the object itself when it is a resource. After that it tries three routes in turn: an agent with full access, a message bound to the same resource, or the `UiBuildHelper.class` object. If none of them returns, it throws a `StorageException` with the fixed text "Отсутствует полный доступ к объекту". That text carries none of what the method has just worked out: the object, the resolved resource, or which route failed and why.

The information is all there at the moment of the throw. The method holds `ir`. It knows whether the sender was an `Agent` whose `hasFullAccessToIr` said no, or a `Message` whose resource did not match. Otherwise the sender was something else entirely, such as a plain object or a `Class` other than `UiBuildHelper.class`. The missing detail is not hard to get; the method simply throws it away. So the fix belongs inside this method and not in any caller. `ConceptImpl` and `InforesourceImpl` both call `checkFullAccess(sender)` for their own guarded operations, so they get the richer refusal without any change on their side.

The refusal text keeps its current opening words exactly and adds the details after them. The new text is the old one, then a short object description, then " из ИР " and the resource description, then a colon, the sender description, " - " and the reason. Anything that shows the message or matches its start keeps working. The other two texts in the access path stay as they are: the null-sender text and "Невозможно определить ИР, которому принадлежит объект".

Owner resolution moves out of `checkFullAccess` into its own protected method, `getOwnerInforesource()`. It keeps the same three branches in the same order and throws the same exception when it finds none. It sits next to `getId()`. I could have left the chain inline, since the refusal text only needs `ir`, which the method already has. But an object that can name its owning resource is useful on its own terms. The subclasses in this package, which already cast through `getBegin().getInforesource()` in places, can then ask for it directly. The name is deliberately not `getInforesource`, because `IConcept` already has that method with a different meaning for relations. I make it protected so that it does not become part of the public `IFundObject` surface, which other code depends on.

For the object description I add `describeObject()`. It gives a kind word, понятие, отношение, ИР or объект, picked with the same instanceof order as owner resolution, then " #" and the id. It must never touch the cache or storage. It runs while an exception is being built, and a second `StorageException` thrown from inside a message would hide the real one. Only `id` and type tests are used. I put it right after `hashCode`, next to the other methods that work only from `id`.

For the resource I add a static helper that prints "#" and the id when the resource is an `IFundObjectInt`. The same cast appears in `is(IFundObject)`, but here I guard it with instanceof so that the description can never throw a `ClassCastException`. Otherwise it falls back to the class name, or "null". The sender gets a similar helper. A `Class` sender is shown as отправитель-класс with its name, which matters because only `UiBuildHelper.class` is accepted and a caller passing some other class object should see that at once. Agents and messages are shown with their kind word and runtime class name, and any other object as отправитель with its class name. I avoid `toString()` on the sender because I do not know what agent or message implementations do in it.

The reason text comes from the route that actually failed. It starts as the catch-all "отправитель не является агентом, сообщением или классом UiBuildHelper". The agent branch now has an outer instanceof and an inner access test. When `hasFullAccessToIr(ir)` is false, it sets the reason to "агент не имеет полного доступа к ИР" instead of just falling through. The message branch calls `getInforesource()` once, as before, and keeps the same `is(ir)` test. When that test fails, it records "сообщение привязано к другому ИР" followed by that resource's description. The message's resource therefore shows up next to the object's own resource in the text, and that mismatch is usually the whole story.

The grant logic itself does not change. The same three conditions return in the same order, and the final throw happens in exactly the cases it does now. The comment on the agent branch, which says the message and class checks still follow after a refused agent, stays true. The comment on the `UiBuildHelper.class` comparison is untouched. The header comment at the top of the file gains one sentence saying that a refusal now names the object, its owning resource, the sender and the reason. No other comment becomes false.

Here is an example. Take a concept with id 42 whose resource has id 7, and a plain `Message` bound to the resource with id 9. Today deletion through `delete(sender)` fails with "Отсутствует полный доступ к объекту" and nothing else. With the new lines it fails with "Отсутствует полный доступ к объекту понятие #42 из ИР #7: сообщение", then the message's class name, then " - сообщение привязано к другому ИР #9". A relation with id 5 whose begin concept lives in resource 7, refused for an agent without rights, reads "…к объекту отношение #5 из ИР #7: агент", then the agent's class name, then " - агент не имеет полного доступа к ИР".

A few edge cases need care. If the sender is null, the old text is thrown before anything is resolved, exactly as now, so none of the helpers ever see null. If the message's resource is null, the method fails with a `NullPointerException` at the `is` call, as it does today. I keep that behaviour rather than quietly changing it as a side effect of better wording. If the sender is both an `Agent` and a `Message`, the message branch runs second, and when both refuse, its reason wins. That seems right, because the message binding is the more specific grant. If the sender is a `Class` other than `UiBuildHelper.class`, the catch-all reason applies and the sender description shows the class name.

Building the message costs nothing on the success path. All the string work happens only after a route has failed, most of it right before the throw. The reason variable holds a constant string until a route replaces it. The resolved `ir` is computed once, as before, and passed to the agent check, the message check and the description.

Nothing outside this class needs to change. The public methods of `IFundObject` and `IFundObjectInt` keep their signatures. The new members are protected or private, so they do not widen the API that other packages see. Callers that catch `StorageException` from `delete(sender)` or from the guarded operations in `ConceptImpl` and `InforesourceImpl` get the same exception type in the same situations. Only the text after the old prefix is new.

A test should fix the three refusal reasons and the unchanged prefix. An agent whose `hasFullAccessToIr` returns false should produce a message that starts with the old text and ends with the agent reason. A message bound to another resource should produce a text that includes both resource ids. An arbitrary object, or a class object other than `UiBuildHelper.class`, should get the catch-all reason. The test should also confirm that every granting case still returns without throwing, and that a null sender still gives the old null-sender text word for word.

@@ -4,7 +4,8 @@
  * checks full access to the owning information resource, then dispatches deletion by interface.
  * The owning resource is the concept's own, the begin concept's for a relation, or the object
  * itself for a resource. Access is granted to an agent with full access, to a message bound to
- * that resource, or to the UiBuildHelper class object.
+ * that resource, or to the UiBuildHelper class object. A refusal names the object, its owning
+ * resource, the sender and the reason the sender was refused.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.impl;
 
@@ -92,6 +93,24 @@
     }
 
     
+    /**
+     * Возвращает ИР, которому принадлежит объект: для понятия - его собственный ИР, для отношения -
+     * ИР понятия-начала, для ИР - сам объект.
+     * 
+     * @throws StorageException если по типу объекта невозможно определить ИР
+     */
+    protected IInforesource getOwnerInforesource() throws StorageException
+    {
+        if (this instanceof IConcept)
+            return ((IConcept) this).getInforesource();
+        if (this instanceof IRelation)
+            return ((IRelation) this).getBegin().getInforesource();
+        if (this instanceof IInforesource)
+            return (IInforesource) this;
+        throw new StorageException("Невозможно определить ИР, которому принадлежит объект");
+    }
+
+    
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode() 
      */
@@ -101,6 +120,24 @@
         // XORs the high and low 32-bit halves of the id. For example, id (1L<<32)|5 gives 1^5 = 4.
         // Equal ids always give equal hashes, as equals requires.
         return (int) (this.id ^ (this.id >>> 32));
+    }
+    
+    /**
+     * Краткое описание объекта для текстов исключений: вид объекта и его id.
+     */
+    protected String describeObject()
+    {
+        // Uses only the type and the id, so describing never touches the storage and cannot throw.
+        String kind;
+        if (this instanceof IConcept)
+            kind = "понятие";
+        else if (this instanceof IRelation)
+            kind = "отношение";
+        else if (this instanceof IInforesource)
+            kind = "ИР";
+        else
+            kind = "объект";
+        return kind + " #" + id;
     }
     
     /* (non-Javadoc)
@@ -141,28 +178,27 @@
         if (sender == null)
             throw new StorageException("Проверка доступа не выполнена - не задан обрабатывающий объект");
         
-        IInforesource ir;
-        
-        if (this instanceof IConcept)
-            ir = ((IConcept) this).getInforesource();
-        else if (this instanceof IRelation)
-            ir = ((IRelation) this).getBegin().getInforesource();
-        else if (this instanceof IInforesource)
-            ir = (IInforesource) this;
-        else
-            throw new StorageException("Невозможно определить ИР, которому принадлежит объект");
+        IInforesource ir = getOwnerInforesource();
+        // Why the sender is refused; replaced by the route that was tried and failed.
+        String refusal = "отправитель не является агентом, сообщением или классом UiBuildHelper";
             
         // An agent passes only if it has full access to the resolved resource; otherwise the
         // message and class checks still follow.
-        if (sender instanceof Agent  &&  ((Agent) sender).hasFullAccessToIr(ir))
-            return;
+        if (sender instanceof Agent)
+        {
+            if (((Agent) sender).hasFullAccessToIr(ir))
+                return;
+            refusal = "агент не имеет полного доступа к ИР";
+        }
         
         if (sender instanceof Message)
         {
             Message message = (Message) sender;
+            IInforesource messageIr = message.getInforesource();
             // The message's resource must be the same resource by id.
-            if (message.getInforesource().is(ir))
+            if (messageIr.is(ir))
                 return;
+            refusal = "сообщение привязано к другому ИР " + describeInforesource(messageIr);
         }
         
         // Compares with the Class object itself, so the sender must be UiBuildHelper.class, not an
@@ -170,7 +206,9 @@
         if (sender.equals(UiBuildHelper.class))
             return;
         
-        throw new StorageException("Отсутствует полный доступ к объекту");
+        // The original text stays first; the details follow it.
+        throw new StorageException("Отсутствует полный доступ к объекту " + describeObject()
+            + " из ИР " + describeInforesource(ir) + ": " + describeSender(sender) + " - " + refusal);
     }
     
     protected void checkType (byte requiredType) throws StorageException
@@ -179,6 +217,31 @@
         if (0 != requiredType)
             cache().checkType(trid(), id, requiredType);
     }
+    
+    /**
+     * Описание ИР для текстов исключений: id хранимого ИР, иначе имя класса.
+     */
+    private static String describeInforesource(IInforesource ir)
+    {
+        // Guarded cast, so describing a resource can never throw ClassCastException.
+        if (ir instanceof IFundObjectInt)
+            return "#" + ((IFundObjectInt) ir).getId();
+        return ir == null ? "null" : ir.getClass().getName();
+    }
+    
+    /**
+     * Описание отправителя для текстов исключений: вид отправителя и имя его класса.
+     */
+    private static String describeSender(Object sender)
+    {
+        if (sender instanceof Class)
+            return "отправитель-класс " + ((Class<?>) sender).getName();
+        if (sender instanceof Agent)
+            return "агент " + sender.getClass().getName();
+        if (sender instanceof Message)
+            return "сообщение " + sender.getClass().getName();
+        return "отправитель " + sender.getClass().getName();
+    }
 
 
     @Override
